The live jackpot board ignores the viewer's remaining quota for the round. With 8 units in and a limit of 10, the larger join button still offers and sends 5, and a viewer at the limit only finds out by tapping.

Make the larger button offer and send no more than what is left. Once nothing is left, the board should say so itself. The quota should follow the viewer's own count as displayed, including right after a successful join. That count should restart with each new round and ignore late answers from an earlier one.

The board has two ways to join: one unit, or dynamicJoinTimes units. The only place that looks at the limit is the check in joinGameWinFB, which rejects when hasJoinTimes is at or above maxJoinTimes. That answers whether the viewer may join at all, but never how much. The amount chosen after it is simply 1 or dynamicJoinTimes.

Take hasJoinTimes 8, maxJoinTimes 10 and dynamicJoinTimes 5. Under the present lines 8 >= 10 is false, so the check lets the tap through, and the amount becomes 5, which would bring the total to 13. The label agrees with that, because it is built from dynamicJoinTimes alone and reads "投入5火钻". The server probably refuses such a request, so the viewer gets a failure for something the board itself offered. With the remaining quota taken into account, the label reads "投入2火钻" and the amount posted is 2.

The second gap is at the limit itself. With 10 of 10 used, status 0 still draws "投入1火钻" and the larger button, and only a tap brings up the toast about the limit. The board has both numbers, so it can say this up front. I set the single button to "已达上限" and hide the larger one. I leave the single button enabled on purpose: a tap still reaches the existing toast, which explains that the viewer should come back next round.

Before I can subtract anything, I need to know which count is the viewer's own. updateSameGame writes the displayed number only when from is 6, yet it replaces mZuanzuanLe whatever from says. So a pushed game without that mark leaves the old number on screen while its hasJoinTimes becomes the value the limit check reads. I infer that such a push does not carry this viewer's count, since the display deliberately refuses it. The quota should follow the same rule as the display.

That is why I keep the count in its own field, mOwnJoinTimes, and route every write through setOwnJoinTimes, which also sets the text. The number on screen and the number behind the quota then cannot drift apart. The alternative is to copy the old count into each pushed ZuanzuanLe, but that object belongs to the caller, LiveGameHelper, which passes it to updateSameGame and updateNewGame. Writing into it could surprise whatever else uses it.

A successful join shows the same drift from the other side. Today the success branch puts result.data.hasJoinTimes into the text view and nowhere else, so the next tap is checked against the count held before the join. From 8 of 10, a join of 2 shows 10 on screen while the held game still says 8, and another tap passes the check until something replaces the game. With the new lines the answer updates the field and redraws the buttons, so the board turns to "已达上限" at once.

That redraw must respect the drawing phase. If the join answer arrives after the status has moved to 1, the single button already reads as drawing and the larger one is hidden. Redrawing the join labels then would wrongly reopen the round on screen. So applyJoinResult always records the count for the matching round, but only touches the buttons while the status is 0.

A new round needs a fresh count. updateNewGame currently swaps the game without touching the joined number, so the previous round's figure stays up until something else writes it. If that figure now drove the quota, a viewer who used up the last round would see the next one closed. I therefore reset the count there: to the game's own hasJoinTimes when it is marked from 6, and to 0 otherwise. The visible effect is that the joined number drops to 0 as soon as the round changes, which is also the truthful number for a round that has just begun.

The reset opens a race that has to be closed. A join sent near the end of a round may be answered after the next round has already arrived, and a blind write would charge the old joins to the new quota. JoinWinFBTask therefore remembers the gid of the game it was created for, and applyJoinResult drops the count when the game on the board has a different one. The ticket balance and the toast on success still run in that case, because the join itself did happen.

Having captured that gid, I also send it instead of reading mZuanzuanLe.gid while the parameters are built. The amount was limited for one specific round, so amount and gid ought to belong together. In the ordinary case the value is identical to today's; it differs only if the game is swapped between the tap and the building of the parameters. The parameter names and the string form stay as they are.

For the arithmetic I use a long for the count and for what is left, and take the smaller of dynamicJoinTimes and the remainder. The result never exceeds dynamicJoinTimes, so casting it back to int for the amount is safe for any realistic limit. The label and the posted amount both come from getJoinAllTimes, which matters more than the formula: two copies of that minimum would sooner or later disagree, and the button would promise one number and send another.

The small values deserve a look. With 9 of 10 used and dynamicJoinTimes 5, the minimum is 1, so the larger button disappears just as it does today when dynamicJoinTimes is 1, since it would duplicate the single one. With nothing used, the minimum is 5 and the label is what it is now. If a game arrives with maxJoinTimes 0, the remainder is not positive and the board reads as full. A tap on such a game with a zero count is refused today as well, so the label only states what the check already decides. It still has to be checked that pushed games carry a real maxJoinTimes.

Tests should pin the numbers rather than the wiring. For 8 of 10 with a dynamic amount of 5, the label and the posted amount are both 2; for 9 of 10 only the single button remains; for 10 of 10 the single button shows the limit text and a tap posts nothing. A push without the mark and with a different hasJoinTimes must change neither the displayed number nor the quota.

The sequence cases matter as much. After a successful join that fills the quota, the buttons change without another push. After a join answered during drawing, the count changes and the buttons do not. After a new round, the count is 0, and a late answer for the earlier gid leaves it there. These are the situations where the count, the label and the amount could part ways, and keeping them together is the whole purpose here.

@@ -43,6 +43,12 @@
 public class LiveFBGameBoardView extends AbsLiveGameView implements
 		View.OnClickListener {
 
+	/**
+	 * The viewer's own joins in the round on the board, kept equal to the number shown in
+	 * mJoinedCountTv. Games pushed without from == 6 do not change it within a round.
+	 */
+	private long mOwnJoinTimes;
+
 	public LiveFBGameBoardView(Context context) {
 		super(context);
 		initView();
@@ -94,8 +100,8 @@
 
 	private void joinGameWinFB(boolean join1) {
 		// The checks run in order, and each failure shows a toast and returns: network, game
-		// loaded, drawing (status 1), then join cap; for example hasJoinTimes 10 and maxJoinTimes
-		// 10 is rejected.
+		// loaded, drawing (status 1), then join cap; for example 10 own joins with maxJoinTimes 10
+		// is rejected.
 		if (!NetworkUtil.isConnected(mAvLiveActivity)) {
 			CommonUtil.showToast(mAvLiveActivity.getString(R.string.net_error));
 			return;
@@ -105,11 +111,12 @@
 		} else if (mZuanzuanLe.status == 1) {
 			CommonUtil.showToast("开奖中,请稍后");
 			return;
-		} else if (mZuanzuanLe.hasJoinTimes >= mZuanzuanLe.maxJoinTimes) {
+		} else if (getLeftJoinTimes() <= 0) {
 			CommonUtil.showToast("本场投入火钻已达上限，请下局再来");
 			return;
 		}
-		int amount = join1 ? 1 : mZuanzuanLe.dynamicJoinTimes;
+		// The same number the join-all button shows, so the post never goes past the cap.
+		int amount = join1 ? 1 : getJoinAllTimes();
 		// 防止重复提交
 		if (isSubmit) {
 			CommonUtil.showToast("正在提交，请稍后");
@@ -133,7 +140,7 @@
 
 		// 参与人数
 		if (zz.from == 6) {
-			mJoinedCountTv.setText(String.valueOf(zz.hasJoinTimes));
+			setOwnJoinTimes(zz.hasJoinTimes);
 		}
 		updateJoinUsers(zz.status);
 
@@ -159,6 +166,9 @@
 		}
 		mZuanzuanLe = zz;
 		updateJoinUsers(zz.status);
+
+		// The quota starts over with the round, so the last round's joins must not count here.
+		setOwnJoinTimes(zz.from == 6 ? zz.hasJoinTimes : 0);
 
 		mProgressTV.setText(String.format(mAvLiveActivity.getString(R.string.zuanzuanle_progress),
 						mZuanzuanLe.jackpotAmount, mZuanzuanLe.lotteryAmount));
@@ -182,15 +192,7 @@
 		// as they were.
 		switch (mZuanzuanLe.status) {
 			case 0:// 游戏中
-				mJoinOneBtn.setText("投入1火钻");
-				// The join-all button is shown only when it differs from the single button; for
-				// example dynamicJoinTimes 5 gives "投入5火钻", while 1 hides it.
-				if (mZuanzuanLe.dynamicJoinTimes > 1) {
-					mJoinAllBtn.setText(String.format("投入%1$s火钻", mZuanzuanLe.dynamicJoinTimes));
-					mJoinAllBtn.setVisibility(View.VISIBLE);
-				} else {
-					mJoinAllBtn.setVisibility(View.GONE);
-				}
+				updateJoinButtons();
 				// This compares against the bar's progress before the callers update the bar, so
 				// the text only moves forward within a round.
 				if (mZuanzuanLe.jackpotAmount >= mProgressBar.getProgress()){
@@ -222,6 +224,68 @@
 	}
 
 	/**
+	 * Draws both join buttons for a round in status 0 from what is left of the viewer's quota.
+	 */
+	private void updateJoinButtons() {
+		// The single button stays clickable at the cap, so a tap still explains it with a toast.
+		if (getLeftJoinTimes() <= 0) {
+			mJoinOneBtn.setText("已达上限");
+			mJoinAllBtn.setVisibility(View.GONE);
+			return;
+		}
+		mJoinOneBtn.setText("投入1火钻");
+		// The join-all button is shown only when it differs from the single button; for example
+		// 5 gives "投入5火钻", while 1 hides it.
+		int joinAllTimes = getJoinAllTimes();
+		if (joinAllTimes > 1) {
+			mJoinAllBtn.setText(String.format("投入%1$s火钻", joinAllTimes));
+			mJoinAllBtn.setVisibility(View.VISIBLE);
+		} else {
+			mJoinAllBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * How many more units the viewer may put into this round; zero or less means the cap is
+	 * reached. Call it only when a game is loaded.
+	 */
+	private long getLeftJoinTimes() {
+		return mZuanzuanLe.maxJoinTimes - mOwnJoinTimes;
+	}
+
+	/**
+	 * The units the join-all button stands for: dynamicJoinTimes, cut down to what is left; for
+	 * example dynamicJoinTimes 5 with 8 of 10 joined gives 2.
+	 */
+	private int getJoinAllTimes() {
+		return (int) Math.min(mZuanzuanLe.dynamicJoinTimes, getLeftJoinTimes());
+	}
+
+	/**
+	 * Every change of the viewer's join count goes through here, so the shown number and the
+	 * quota stay the same.
+	 */
+	private void setOwnJoinTimes(long joinTimes) {
+		mOwnJoinTimes = joinTimes;
+		mJoinedCountTv.setText(String.valueOf(joinTimes));
+	}
+
+	/**
+	 * Takes over the join count from a successful join. An answer for a round that is no longer on
+	 * the board is ignored, because its joins do not use up the new round's quota.
+	 */
+	private void applyJoinResult(String gid, long joinTimes) {
+		if (!String.valueOf(mZuanzuanLe.gid).equals(gid)) {
+			return;
+		}
+		setOwnJoinTimes(joinTimes);
+		// While drawing, the buttons already show that state and must keep it.
+		if (mZuanzuanLe.status == 0) {
+			updateJoinButtons();
+		}
+	}
+
+	/**
 	 * Fills the board from the load task's result.
 	 */
 	private void fillDataWinFB(ZuanzuanLe zz) {
@@ -232,7 +296,7 @@
 		updateJoinUsers(zz.status);
 		if (zz.from == 6) {
 			// 参与人数
-			mJoinedCountTv.setText(String.valueOf(zz.hasJoinTimes));
+			setOwnJoinTimes(zz.hasJoinTimes);
 		}
 		// updateGameStatus cancels the timer only in the status-1 branch, so cancelling here also
 		// stops an old countdown when the loaded game is back in status 0.
@@ -272,8 +336,13 @@
 		 * post stores the amount before starting the request so getPostParams can read it.
 		 */
 		private int amount;
+		/**
+		 * The round the amount was chosen for; the board may move on before the answer arrives.
+		 */
+		private String gid;
 
 		private JoinWinFBTask(LiveFBGameBoardView view) {
+			gid = String.valueOf(view.mZuanzuanLe.gid);
 			mWeak = new WeakReference<LiveFBGameBoardView>(view);
 		}
 
@@ -296,7 +365,7 @@
 			// gid, lsid and amount are added only while the view and activity are alive; lsid is
 			// an empty string when there is no live object.
 			if (view != null && view.mAvLiveActivity != null && !view.mAvLiveActivity.isFinishing()) {
-				params.put("gid", String.valueOf(view.mZuanzuanLe.gid));
+				params.put("gid", gid);
 				params.put("lsid", view.mAvLiveActivity.getLive() == null ? "" : view.mAvLiveActivity.getLive().lsid);
 				params.put("amount", String.valueOf(amount));
 			}
@@ -327,14 +396,15 @@
 			LiveFBGameBoardView view = mWeak.get();
 			if (view != null && view.mAvLiveActivity != null && !view.mAvLiveActivity.isFinishing()) {
 				view.isSubmit = false;
-				// Three outcomes: on success, the join count and ticket balance are updated and
-				// the server message or a default is shown. A message containing "余额不足" calls
-				// rechargeTicket(4) instead of showing a toast. Anything else shows the server
-				// message or a default failure text.
+				// Three outcomes: on success, the ticket balance and, if the round is still on the
+				// board, the join count and buttons are updated, and the server message or a
+				// default is shown. A message containing "余额不足" calls rechargeTicket(4) instead
+				// of showing a toast. Anything else shows the server message or a default failure
+				// text.
 				if (result != null && result.success && result.data != null) {
 					view.updateJoinUsers(result.data.status);
 					// 更新已参与人数
-					view.mJoinedCountTv.setText(String.valueOf(result.data.hasJoinTimes));
+					view.applyJoinResult(gid, result.data.hasJoinTimes);
 					// 更新帆票数量
 					view.updateFtCount(result.data.ftBalance);
 					CommonUtil.showToast(StringUtil.isNotNull(result.msg) ? result.msg : "参与游戏成功");
